Every adjustment row in the colour strip draws its title in the same grey, whether the item is checked or not. The bind code even branches on the checked flag but then sets the identical colour in both branches. That leaves the icon as the only sign of which adjustment is active, and the owning view has no way to ask for a highlighted title. The owner should be able to choose one title colour for unchecked rows and another for checked rows. Rows already on screen should pick up a change at once. Screens that never ask should keep today's grey for every row.

In `onBindViewHolder` the adapter looks at `item.isChecked()` and picks the background resource from either `getType()` or `getPosition()`. It then calls `nameText.setTextColor(Color.parseColor("#7F7D7D"))` in both branches. The comment above the branch admits that the text colour is the same either way. The checked state only reaches the icon, and nothing outside the adapter can change that, because the grey is a literal inside the bind method.

I want the colour to stay a per-state decision made in the existing branch. So I keep two int fields, `normalTextColor` and `checkedTextColor`, and read them in the two branches where the literals sit now. Both fields start from one static `DEFAULT_TEXT_COLOR`, built with the same `Color.parseColor("#7F7D7D")` call the file already makes. A screen that never touches the new option therefore gets exactly today's grey on every row. The existing `Color` import still covers that call, so no import changes.

To set the colours I add one method, `setTextColors(int normalColor, int checkedColor)`. I considered a method for the checked colour alone, because that is the one people will want to change. But the unchecked colour is just as hard-coded, and a screen with a dark background would need to change both. One method taking both keeps the pair consistent and costs nothing. The values are plain packed ARGB ints, which is what `Color.parseColor` returns and what `TextView.setTextColor` takes, so callers need no new type.

The setter has to make rows that are already bound show the new colours. `setItems` already handles a similar change with `notifyDataSetChanged()`, so the setter does the same. When both colours equal the current ones, it returns early to avoid a pointless full rebind. A full rebind also runs the listener-attaching code again, but `setItems` already does that, so nothing new appears there. When `items` is null, `getItemCount` returns 0 and the notification binds nothing, so calling the setter before `setItems` is safe. The stored colours are then used at the first bind.

Recycling needs no extra care. Each branch still sets a text colour on every bind, so a recycled holder that last showed a checked row cannot keep the highlight when it is bound to an unchecked one. I also add `getNormalTextColor` and `getCheckedTextColor`. That way the owning view can read the current pair back, for example to change one colour and keep the other, without tracking its own copy.

Take an example. A checked item bound today gets `0xFF7F7D7D`, the value `parseColor` yields for "#7F7D7D", and so does an unchecked item. With the new lines and no setter call, both rows get the same `0xFF7F7D7D`, so the result is unchanged. Now suppose the owner calls `setTextColors(Color.parseColor("#7F7D7D"), Color.parseColor("#FF4081"))`. The checked row's title becomes `0xFFFF4081` and the unchecked row stays `0xFF7F7D7D`. If the owner then makes the same call again, the setter sees equal values and returns without rebinding.

The callers that exist today are unaffected. They construct the adapter, call `setItems` and `setOnClickListener`, and read `getItems()`. None of those signatures or results change, and the row count still leaves out the final three items. I also rewrite the class header, which says only the image follows the checked flag, and the bind comment, which describes the colour as identical in both branches, because neither is accurate once the colours can differ.

A test should pin down three things. First, a freshly built adapter binds checked and unchecked rows with the same grey. Second, after `setTextColors`, a checked row's `nameText` reports the checked colour and an unchecked row reports the normal one. Third, rebinding a holder from a checked item to an unchecked item switches its text colour back. The getters should return whatever was last passed to the setter.

@@ -2,7 +2,9 @@
  * Feeds a horizontal strip of adjustment items to a RecyclerView, drawing each row as an image
  * plus a title and reporting taps to one listener. The owner supplies the list through setItems,
  * which also forces a full rebind, and the listener through setOnClickListener. Binding picks each
- * row's image from the item's checked flag. The row count leaves out the list's final three
+ * row's image and title colour from the item's checked flag; both title colours default to the
+ * same grey and can be changed together with setTextColors. The row count leaves out the list's
+ * final three
  * entries, so those items are held here but never drawn.
  */
 package photo.piceditor.beautymaker.collage.grid.adjust;
@@ -29,6 +31,11 @@
     private OnItemClickListener clickListener;
     private List<ItemInfo> items;
     private Context context;
+    // Both colours start as the grey rows have always used, so nothing changes until the owner
+    // asks for different colours.
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#7F7D7D");
+    private int normalTextColor = DEFAULT_TEXT_COLOR;
+    private int checkedTextColor = DEFAULT_TEXT_COLOR;
 
     public ColorAdapter( Context mContext){
         super();
@@ -41,6 +48,27 @@
     }
     public void setOnClickListener( OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the title colours for unchecked and checked rows and rebinds the rows so the new
+     * colours show at once. Colours are packed ARGB ints, as returned by Color.parseColor.
+     */
+    public void setTextColors(int normalColor, int checkedColor) {
+        if (normalTextColor == normalColor && checkedTextColor == checkedColor) {
+            return;
+        }
+        this.normalTextColor = normalColor;
+        this.checkedTextColor = checkedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
     }
 
     private String getString4(int stringRes4) {
@@ -68,13 +96,14 @@
         final ItemInfo item = items.get(position);
 
         // Checked items draw the resource id returned by getType and unchecked ones the id
-        // returned by getPosition; the text colour is the same in both branches.
+        // returned by getPosition; each branch sets its own text colour so recycled rows never
+        // keep the colour of the item they showed before.
         if(item.isChecked()){
             viewHolder.colorImage.setBackgroundResource(item.getType());
-            viewHolder.nameText.setTextColor(Color.parseColor("#7F7D7D"));
+            viewHolder.nameText.setTextColor(checkedTextColor);
         }else{
             viewHolder.colorImage.setBackgroundResource(item.getPosition());
-            viewHolder.nameText.setTextColor(Color.parseColor("#7F7D7D"));
+            viewHolder.nameText.setTextColor(normalTextColor);
         }
         viewHolder.nameText.setText(item.getTitle());
         // The click handler is attached only if a listener was set before this row was bound, so
